Assigning a cart to a customer visit does not move it. The row the cart came from, such as the temporary cart or another visit's cart, keeps a stale copy, so one cart can end up under two visits. If the chosen visit already has a cart, its items are silently overwritten. Adding an item, and creating the temporary cart, each read and then write through separate connections, so the two steps are not atomic. Assigning a cart should move it and keep the visit's existing items, and each of these operations should happen as one unit.

Every operation in this DAO works on one row of CartBeanTB. The row's key is the triple uid, userid and c_id, and the cart itself is stored as JSON. Reading goes through getCartBeanListByUser. It opens a readable database, queries with WHERE, deserialises the first row with Gson and closes the database. Writing goes through update. It builds the ContentValues, opens a writable database, tries an UPDATE and falls back to an INSERT when no row matched, then closes. Some higher-level methods are built by calling these two public methods one after the other.

That composition is the weakness. addProject2Cart reads the cart, appends the item in memory and then calls update. The read and the write are two separate trips to the database with nothing binding them. initTmpCart follows the same pattern: it checks whether the temporary cart is missing and then creates it. If two of these run close together on the same key, one write can be based on a read that is already stale. The dialog that adds projects calls addProject2Cart directly, so this path is used on every add.

The more visible problem is in insertOrUpdateWithCartBean. It takes a cart the caller already holds. It overwrites the cart's uid and userid, copies the visit's customer fields (including c_id) into it, and calls update. update only ever touches the row matching the new key. The row the cart was loaded from is never touched.

In the cart screen, the common case is the temporary cart with c_id "-1" being handed to a visit. The caller then clears the temporary cart itself, so that case is covered by accident. Reassigning a cart that already belonged to visit A over to visit B is not covered. Afterwards, A's row still holds the cart and B's row holds the same items.

The other half of the problem is the target row. If visit B already has a stored cart, update replaces its JSON wholesale, and whatever items were there are gone without a trace.

Here is a concrete case. User uid "u1", userid "7" has a temporary cart (c_id "-1") with two items. Visit "88" already has a stored cart with one item. Today, insertOrUpdateWithCartBean leaves the "-1" row holding the two items until the caller deletes it, and the "88" row ends up with two items. The one item that was there is lost.

After the change, the "88" row holds three items, the previously stored one first and then the two from the cart. The "-1" row is deleted in the same transaction. The caller's later clearTmpCartBean then finds nothing to delete, which is harmless.

A second case: a cart loaded for visit "88" with no other cart around is reassigned to "90". Today both "88" and "90" hold the cart. After the change only "90" does.

To make the steps atomic, the read and write logic must be usable against a database the caller already has open. I plan to pull the body of getCartBeanListByUser into a private static query that takes a SQLiteDatabase. I will do the same for update, as a private static write. I considered calling the public methods inside a transaction instead. That does not work: each public method opens and closes the database itself, and closing in the middle of a transaction breaks it. Helpers that take the database are the only clean way to run several steps inside one beginTransaction and endTransaction.

The public getCartBeanListByUser and update keep their signatures and their behaviour: open, delegate, close. The storage format is unchanged, so saved carts and every existing caller stay compatible.

initTmpCart and addProject2Cart become a query followed by a write inside one transaction. This uses the usual setTransactionSuccessful in the try block and endTransaction in finally, followed by the same db.close the file already does everywhere. addProject2Cart still returns the stored cart with the item appended. For a missing cart it still builds one with newCart. Its observable result is the same; it is just atomic now.

For insertOrUpdateWithCartBean, I record the cart's key before it is overwritten and compare it with the key after copyVisit. Both keys are small String arrays, so Arrays.equals handles the comparison, nulls included. That needs a java.util.Arrays import. If the keys are equal, the cart is simply rewritten in place, exactly as today. If they differ, then inside one transaction I read whatever is stored under the new key. If something is there, its items are put in front of the cart's own items. Then the old row is deleted and the cart is written.

The delete happens only when all three parts of the old key are non-null. A cart that was never stored has no row to remove. Binding a null argument into the WHERE would also throw.

For the merge I use addAll at index 0 on getAllprojects(). The file already calls add and size on that collection. It is probably a List, and if so, inserting at the front keeps the items the visit already had ahead of the ones brought over.

I considered deduplicating items during the merge and decided against it. CartItemBeanV2 objects come fresh out of Gson, and nothing here defines their equality. Any guess at what "the same item" means would be arbitrary. Merging only happens when the keys differ, which means the stored target cart is a different cart from the one being moved. So I do not expect the typical reassignment to double the same row's items.

The merged cart is the same object the caller passed in and gets back. The cart screen assigns the return value to its field, so it shows the merged items straight away.

I also need to correct the comments. The class doc gains a sentence saying that a cart given to a visit moves there and joins that visit's cart. The doc on insertOrUpdateWithCartBean now spells out the move, the merge and the deletion of the previous row, because the old wording implied only a store. refreshCartByJiuzhenjilu keeps its documented behaviour of replacing a stored cart with a fresh one for the visit. That is what the two visit lists call when a visit is opened, and it is outside this task.

A test should pin down four things. First, moving a temporary cart to a visit that already has a cart leaves exactly one row for that visit, with the stored items first and the moved items after, and no "-1" row. Second, moving between two visits leaves only the target row. Third, reassigning a cart to its own visit rewrites the row without duplicating items. Fourth, a cart with no prior key does not cause a delete. For addProject2Cart, a test should check that two sequential adds on a missing cart produce one row with both items. For initTmpCart, calling it twice should still leave a single temporary row.

@@ -14,9 +14,12 @@
 import belsator.aiyouyun.data.abe.ZxJiuzhenListBean;
 import belsator.aiyouyun.data.bean.UserBean;
 
+import java.util.Arrays;
+
 /**
  * Stores carts in CartBeanTB, one row per user (uid, userid) and customer visit (c_id), the cart
- * itself as JSON. c_id "-1" is the temporary cart.
+ * itself as JSON. c_id "-1" is the temporary cart. A cart given to a visit moves there and joins
+ * the cart that visit already has.
  */
 public class CartBeanDao {
     public static class Columns implements BaseColumns {
@@ -49,28 +52,15 @@
     /** The cart of the user for cid, or null when there is none. */
     public CartBean getCartBeanListByUser(String uid, String userId, String cid) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, new String[]{Columns.json}, WHERE, new String[]{uid, userId, cid}, null, null, null);
-        CartBean bean = null;
-        if (c.moveToNext()) {
-            bean = new Gson().fromJson(c.getString(0), CartBean.class);
-        }
-        c.close();
+        CartBean bean = query(db, uid, userId, cid);
         db.close();
         return bean;
     }
 
     /** Stores the cart under its uid, userid and c_id, replacing the stored one. */
     public void update(CartBean bean) {
-        ContentValues cv = new ContentValues();
-        cv.put(Columns.uid, bean.uid);
-        cv.put(Columns.userid, bean.userid);
-        cv.put(Columns.c_id, bean.c_id);
-        cv.put(Columns.json, new Gson().toJson(bean));
-        String[] args = {bean.uid, bean.userid, bean.c_id};
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        if (db.update(TABLE_NAME, cv, WHERE, args) == 0) {
-            db.insert(TABLE_NAME, null, cv);
-        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        write(db, bean);
         db.close();
     }
 
@@ -90,9 +80,17 @@
 
     /** Makes the user's temporary cart when there is none. */
     public void initTmpCart(UserBean user) {
-        if (getCartBeanListByUser(user.getUid(), user.getId(), TMP_CID) == null) {
-            update(newCart(user, TMP_CID));
-        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (query(db, user.getUid(), user.getId(), TMP_CID) == null) {
+                write(db, newCart(user, TMP_CID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /** The number of items in the user's cart for cid; 0 without a cart. */
@@ -103,10 +101,19 @@
 
     /** Adds the item to the user's cart for cid (made when missing) and returns the stored cart. */
     public CartBean addProject2Cart(UserBean user, String cid, CartItemBeanV2 item) {
-        CartBean bean = getCartBeanListByUser(user.getUid(), user.getId(), cid);
-        if (bean == null) bean = newCart(user, cid);
-        bean.getAllprojects().add(item);
-        update(bean);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        CartBean bean;
+        db.beginTransaction();
+        try {
+            bean = query(db, user.getUid(), user.getId(), cid);
+            if (bean == null) bean = newCart(user, cid);
+            bean.getAllprojects().add(item);
+            write(db, bean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
         return bean;
     }
 
@@ -119,13 +126,33 @@
 
     /**
      * Puts the visit's customer into cart, which then becomes the cart of that visit (c_id), and
-     * stores it.
+     * stores it. When the cart belonged elsewhere, the items the visit's stored cart already had
+     * come first in cart, and the row the cart was stored under before is deleted.
      */
     public CartBean insertOrUpdateWithCartBean(UserBean user, ZxJiuzhenListBean visit, CartBean cart) {
+        String[] from = {cart.uid, cart.userid, cart.c_id};
         cart.uid = user.getUid();
         cart.userid = user.getId();
         copyVisit(visit, cart);
-        update(cart);
+        String[] to = {cart.uid, cart.userid, cart.c_id};
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!Arrays.equals(from, to)) {
+                CartBean stored = query(db, to[0], to[1], to[2]);
+                if (stored != null) {
+                    cart.getAllprojects().addAll(0, stored.getAllprojects());
+                }
+                if (from[0] != null && from[1] != null && from[2] != null) {
+                    db.delete(TABLE_NAME, WHERE, from);
+                }
+            }
+            write(db, cart);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
         return cart;
     }
 
@@ -146,4 +173,28 @@
         bean.xs_id = visit.zx_id;
         bean.xs_name = visit.zx_id_str;
     }
+
+    /** The cart stored under the key in db, or null when there is none. */
+    private static CartBean query(SQLiteDatabase db, String uid, String userId, String cid) {
+        Cursor c = db.query(TABLE_NAME, new String[]{Columns.json}, WHERE, new String[]{uid, userId, cid}, null, null, null);
+        CartBean bean = null;
+        if (c.moveToNext()) {
+            bean = new Gson().fromJson(c.getString(0), CartBean.class);
+        }
+        c.close();
+        return bean;
+    }
+
+    /** Stores the cart in db under its uid, userid and c_id, replacing the stored one. */
+    private static void write(SQLiteDatabase db, CartBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(Columns.uid, bean.uid);
+        cv.put(Columns.userid, bean.userid);
+        cv.put(Columns.c_id, bean.c_id);
+        cv.put(Columns.json, new Gson().toJson(bean));
+        String[] args = {bean.uid, bean.userid, bean.c_id};
+        if (db.update(TABLE_NAME, cv, WHERE, args) == 0) {
+            db.insert(TABLE_NAME, null, cv);
+        }
+    }
 }
